Every request uses a fixed 10-second connect timeout and a fixed 10-second read timeout. That is too short for slow uploads or large responses, and too long when the caller wants to give up quickly. Callers should be able to choose both timeouts per request before it starts. The current 10 seconds should remain the default, so existing callers behave exactly as they do now.

Right now `run()` builds the `HttpURLConnection` in the `reqOPENING` case and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The comment there says a timeout turns into `reqERROR_OPENING` or `reqERROR_READING`. Nothing a caller passes affects these numbers. The constructor takes the type, URL, headers, body and buffer size, but no timing. A PUT of a large body on a slow link can therefore fail in opening. A caller that wants a quick probe also has to wait up to ten seconds on each phase.

I want the option to be per request and set before the worker runs. The fields are read only inside `run()`. Setting them before `Thread.start()` guarantees the worker thread sees them, with no need for volatile or locking. Adding constructor parameters would change a signature that `MetricsClient` and possibly native code depend on. A separate setter keeps every existing construction working untouched.

I considered silently ignoring a late call. That would let a caller believe a timeout applies when it does not. So the setter checks `getState() != Thread.State.NEW` and throws `IllegalStateException` once the thread has started. The name needs the `Thread.` prefix because this class has its own nested `State` enum. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` inside `run()`, which would end up as an opaque `reqERROR_OPENING`. I reject them up front with the same exception type, so the mistake shows at the call site. Zero keeps the `HttpURLConnection` meaning of no limit, and I document that.

The two new fields start at 10000, and `run()` passes them to the connection instead of the literals. A request whose caller never calls `SetTimeouts` behaves exactly as today: 10000 ms for both connect and read. I reword the comment in `run()` so it no longer claims the values are always 10 seconds. The comment still says how a timeout is reported, which does not change.

Two examples. Today `new HttpRequest(...)` followed by `start()` gives connect 10000 and read 10000. After the change the same sequence gives the same values. Calling `SetTimeouts(30000, 60000)` before `start()` gives a connect timeout of 30000 and a read timeout of 60000. `SetTimeouts(-1, 5000)` throws `IllegalArgumentException` at once. Calling `SetTimeouts` after `start()` throws `IllegalStateException`.

Tests should cover these cases:
- The default still fails an unreachable host as `reqERROR_OPENING`.
- A short read timeout against a server that stalls fails as `reqERROR_READING`.
- Both exceptions are thrown for the invalid and late calls.

`MetricsClient` probably starts the thread inside its `DoHttp...` helpers. Callers who want custom timeouts will need a path there that calls the setter before `start()`. That wiring still has to be checked on that side.

@@ -195,6 +195,28 @@
 		m_errorStack = "";
 	}
 
+	/* timeouts in milliseconds used by run(); 0 waits without limit */
+	private int 	m_connectTimeout = 10000;
+	private int 	m_readTimeout = 10000;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds, 0 meaning no limit. Must be called
+	 * before start(); both default to 10 seconds.
+	 */
+	public void SetTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (getState() != Thread.State.NEW)
+		{
+			throw new IllegalStateException("timeouts must be set before the request starts");
+		}
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		m_connectTimeout = connectTimeoutMs;
+		m_readTimeout = readTimeoutMs;
+	}
+
 	public void run()
 	{
 		System.out.println("NetLog: JAVA::HttpRequest{"+m_requestUrl+"} - Start "+m_requestType+" for body of "+m_requestBody.length+" bytes");
@@ -209,10 +231,10 @@
 						// build connection
 						URL urlObj = new URL(m_requestUrl);
 						m_urlConnection = (HttpURLConnection)urlObj.openConnection();
-						// Connect and read timeouts are 10 seconds each; a timeout becomes
-						// reqERROR_OPENING or reqERROR_READING.
-						m_urlConnection.setConnectTimeout(10000);
-						m_urlConnection.setReadTimeout(10000);
+						// Connect and read timeouts come from SetTimeouts() (10 seconds each by
+						// default); a timeout becomes reqERROR_OPENING or reqERROR_READING.
+						m_urlConnection.setConnectTimeout(m_connectTimeout);
+						m_urlConnection.setReadTimeout(m_readTimeout);
 						for (int i=0; i<m_requestHeaderKeys.length; i++)
 						{
 							m_urlConnection.setRequestProperty(m_requestHeaderKeys[i], m_requestHeaderValues[i]);
